When a book is opened with an automatic finish delay, reaching the end page starts a countdown that closes the screen. Swiping back to an earlier page does not stop it, so the screen closes while the child is reading again. The countdown should apply only while the end page is at rest: touching the pages should halt it, and settling on the end page should start it afresh.

The countdown is armed in onPageSelected. When launchParam.autoFinish is positive, the code removes any earlier finishRunnable from btnAudioMy and posts a new one after autoFinish * 1000 ms. Both steps sit inside the end page branch, so the removal only helps when the end page is selected again. Selecting any other page touches nothing, and the old post stays queued. The drag branch of onPageScrollStateChanged has the same gap: it removes autoTurnRunnable and stops the audio, but leaves finishRunnable alone.

Take autoFinish 5. The end page is selected at second 0, the reader swipes back and the previous page is selected at second 2. Under the present lines the screen still closes at second 5, three seconds into the reread page. With the new behaviour the drag removes the post, and selecting the previous page finds isEndPage false and posts nothing, so the screen stays open. If the reader then returns and the end page comes to rest at second 10, it closes at second 15.

Clearing the post on every page selection would cover that example, but not a finger already moving the page when the delay runs out, since selection only changes later in the gesture. Checking isEndPage inside the runnable has the same hole. Cancelling on drag closes the hole, but then a drag that falls back onto the end page selects nothing new, and the countdown would be lost for good. So the idle state has to start it again. That leaves two callers needing the same steps, and I put them in one private method that always removes the old post and posts again only for a finished end page with a positive autoFinish.

I keep the call in onPageSelected as well as in the idle branch, because a page change made without a smooth scroll probably reports no idle state. Having both is harmless, as each call replaces the earlier post. One timing shift follows: on a normal swipe the delay now counts from the moment the page comes to rest, not from its selection. If settling takes 0.3 seconds, a delay of 5 ends at 5.3 seconds after selection. That suits a countdown meant for a page that is being looked at. With autoFinish 0 nothing is ever posted, as today.

The comments on finishRunnable and on the scroll states need to match. A test should pin four cases with a positive autoFinish: resting on the end page closes the screen after the delay; going back to an earlier page keeps it open; a drag that returns to the end page restarts the full delay; and a held drag never closes it. A fifth with autoFinish 0 should show that the screen stays open.

@@ -127,7 +127,8 @@
     private static String productUrlFormat = "/daltenix/product/%d?product_type=%d";
 
     /**
-     * Posted on btnAudioMy by onPageSelected when autoFinish is positive, and removed again in
+     * Posted on btnAudioMy by restartFinishCountdown while the finished end page is showing and
+     * autoFinish is positive; it is cancelled on drag, when another page is selected, and in
      * onDestroy.
      */
     private final Runnable finishRunnable = new Runnable() {
@@ -732,13 +733,29 @@
         if (isActivityFinished(this)) {
             return;
         }
-        // Dragging cancels a pending turn and stops audio; reaching idle schedules the next
-        // action, and settling is ignored.
+        // Dragging cancels a pending turn or finish and stops audio; reaching idle schedules the
+        // next action, and settling is ignored.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             btnAudioMy.removeCallbacks(autoTurnRunnable);
+            btnAudioMy.removeCallbacks(finishRunnable);
             pauseAudioButtons();
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             scheduleAutoTurn();
+            // A drag that falls back onto the end page selects no page, so the countdown it
+            // cancelled is started again here.
+            restartFinishCountdown();
+        }
+    }
+
+    /**
+     * 重置结束页自动关闭倒计时
+     */
+    private void restartFinishCountdown() {
+        // The earlier post is always removed, so a countdown never outlives the end page; for
+        // example, autoFinish 5 posts finishRunnable after 5000 ms.
+        btnAudioMy.removeCallbacks(finishRunnable);
+        if (launchParam.autoFinish > 0 && fragment.isEndPage() && presenter.isFinished()) {
+            btnAudioMy.postDelayed(finishRunnable, launchParam.autoFinish * 1000);
         }
     }
 
@@ -781,14 +798,9 @@
                     }
                 });
             }
-
-            if (launchParam.autoFinish > 0) {
-                // The earlier post is removed so reselecting the end page restarts the countdown;
-                // for example, autoFinish 5 posts finishRunnable after 5000 ms.
-                btnAudioMy.removeCallbacks(finishRunnable);
-                btnAudioMy.postDelayed(finishRunnable, launchParam.autoFinish * 1000);
-            }
-        }
+        }
+        // Called for every selected page, so leaving the end page also drops its countdown.
+        restartFinishCountdown();
         // Overlays are refreshed for every selected page, end page included.
         setPageTurnEnabled(true);
 
